On the sign-up screen, nothing shows which role is currently chosen. If submitting the account fails, the user only gets a toast. The role is still kept, and the sign-up button would send it again, but the actor, broker and producer choices all look the same.

Please make the chosen role visible: it should stand out, and the other two should look dimmed. With no role chosen, all three should look normal. Cancelling the broker or producer step must leave the marking alone, and the marking should survive a rotation. What is submitted and returned must not change.

The role is held in viewModel.roleType, and this activity writes it in two places. The isActor handler sets it to 3 and submits at once. The roleTypeLauncher callback sets it from the "key_role_type" extra of a RESULT_OK result and then calls binding.signUp.performClick(). Neither place touches the three role views, so the choice exists only in the view model.

This does not matter when the submission succeeds, because the onSuccess block calls finish(). It matters when the submission fails. The onFailed handler only shows a toast, so the user stays on the form. The activity does not reset roleType on failure, and the signUp handler calls viewModel.setAccount() again with whatever role is stored.

Take a user who comes back from the broker step with role type 1 and whose submission then fails. Today roleType is 1, while isBroker, isProducer and isActor look exactly as they did before anything was chosen. The user may fix the name and press signUp without knowing that this signs them up as a broker. With the new code, the same failure leaves isBroker selected at alpha 1f, and isProducer and isActor at alpha 0.4f.

The actor path has the same gap. A tap on isActor stores 3 and submits, and after a failure the form again gives no hint that signUp would now send the actor role. With the new code, isActor is marked before the request starts, so it is already marked while the request runs and stays marked if the request fails.

I want the marking to be derived from viewModel.roleType and not from the last view that was tapped. The view model value is what signUp relies on, so a marking computed from it cannot drift away from the submission. A single function, showSelectedRole, reads the value and updates all three views, and every place that changes the role calls it.

Marking the view inside the isBroker and isProducer handlers looks simpler, but it would be wrong. Those handlers only launch SignUpEnterpriseActivity, and the user can still back out of it. The launcher callback stores the role only for a RESULT_OK result with extras, so that is the right moment to move the marking. If an actor attempt has failed and the user then opens the broker step and cancels, roleType stays 3 and isActor stays marked.

For the look itself I use alpha together with isSelected. Alpha works for any kind of view and any background, so it needs no new drawable or colour resource. Setting isSelected also lets a state-list background react, if one of these views has such a background, and it exposes the state to accessibility services. Dimming alone would leave a screen reader user with the same problem as before.

The state with no choice needs care. If the function simply dimmed every view that does not match, a fresh form would show three dimmed roles, which looks as if they were disabled. So it first checks whether roleType matches any of the three known values. With a roleType of 0 nothing matches, and all three views get alpha 1f and isSelected set to false. The callback can produce that 0 when the result lacks the role key, because getInt then returns 0.

Rotation is the other case to cover. The view model survives a configuration change, but the views are inflated again and lose both their alpha and their selected state. Calling showSelectedRole at the end of initData restores the marking from the stored role. On a first start the same call should find no role and leave the normal look. That depends on the initial value of roleType, which still has to be checked. If it already were one of the three roles, marking that role would still be accurate, since signUp would send it.

The function has to map role numbers to views, which would be one more place with a bare 1, 2 and 3. These numbers already stand in roleItems and in the three role handlers, so I give them names in the companion object and use the names everywhere in this class. The values stay 1, 2 and 3, so the extra passed to SignUpEnterpriseActivity and the role stored for the request are the same as now. The constants are private, and roleItems keeps its type, order and ids.

The isActor and signUp handlers contain the same success and failure code. Both now have to behave identically for a retry to make sense: whichever one submits, the marked role has to stay on the screen after a failure. I therefore move that code into submitAccount and call it from both. It puts the same extras in the result, sets the same result code, finishes in the same way and shows the same toast, so the caller gets what it gets today.

I keep binding.signUp.performClick() in the callback, although calling submitAccount directly is tempting. The click goes through clickLimit, which probably throttles repeated clicks, and skipping it could change when a submission is accepted. The marking is updated just before that click, so it does not depend on whether the click gets through. The Dagger component injects SignUpActivity by its class name, and neither the class nor any public member is renamed.

One neighbouring question stays out of this work. An invite code stored by an earlier broker or producer attempt remains in the view model when the user switches to actor. Whether setAccount sends it for that role has to be checked there, and clearing it would alter what is submitted, which must not happen here.

A test should pin down the marking against the role, with a view model whose setAccount fails. A fresh form should have all three views at alpha 1f and none selected. After a result with role type 1, only isBroker should be selected and the other two should be at 0.4f; after a tap on isActor, only isActor should be selected. A cancelled result should leave the previous marking in place, and so should recreating the activity. A final check should confirm that a successful submission still returns "user" with RESULT_OK.

@@ -4,7 +4,8 @@
  * prefills the avatar and name. Picking the actor role submits at once with role type 3. Picking
  * broker or producer opens SignUpEnterpriseActivity with role 1 or 2; its OK result stores the
  * invite code and role, then submits through the signUp button's handler. Success returns the
- * user, plus wxInfo when present, with RESULT_OK, and back returns RESULT_CANCELED.
+ * user, plus wxInfo when present, with RESULT_OK, and back returns RESULT_CANCELED. The role that
+ * signUp would submit is marked on the screen, so a failed submission can be retried knowingly.
  */
 package com.cyvenor.hebe.ui.account
 
@@ -50,6 +51,9 @@
                     // getInt gives 0 when the key is absent, so these keys must match the ones
                     // SignUpEnterpriseActivity puts in its result.
                     viewModel.roleType = extra.getInt("key_role_type")
+                    // Marked only now, because a cancelled enterprise step must not move the
+                    // marking away from the role that is still stored.
+                    showSelectedRole()
                     // The programmatic click sends the broker and producer roles through the same
                     // success and failure handling as a manual sign-up.
                     binding.signUp.performClick()
@@ -58,6 +62,18 @@
         }
 
     companion object {
+
+        /**
+         * Role types as SignUpEnterpriseActivity and the account request expect them.
+         */
+        private const val ROLE_BROKER = 1
+        private const val ROLE_PRODUCER = 2
+        private const val ROLE_ACTOR = 3
+
+        /**
+         * Opacity of the roles that are not chosen, once one of them is.
+         */
+        private const val UNSELECTED_ROLE_ALPHA = 0.4f
 
         /**
          * Ids 1 and 2 match the role types passed to SignUpEnterpriseActivity by the isBroker and
@@ -66,11 +82,11 @@
         val roleItems: List<Input.ISelectorItem> = listOf(
             object : Input.ISelectorItem {
                 override fun name(): String = stringOf(R.string.broker)
-                override fun id(): Int = 1
+                override fun id(): Int = ROLE_BROKER
             },
             object : Input.ISelectorItem {
                 override fun name(): String = stringOf(R.string.producer)
-                override fun id(): Int = 2
+                override fun id(): Int = ROLE_PRODUCER
             }
         )
     }
@@ -100,47 +116,25 @@
         binding.isActor.clickLimit {
             // Set before setAccount runs, so the request carries the actor role without a trip
             // through SignUpEnterpriseActivity.
-            viewModel.roleType = 3
-            launchWithLoadingAndCollect({ viewModel.setAccount() }) {
-                onSuccess {
-                    val intent = Intent()
-                    // fromWx is true only when onIntentParams received a wxInfo parcel.
-                    if (viewModel.fromWx) {
-                        intent.putExtra("wxInfo", viewModel.wxInfo)
-                    }
-                    intent.putExtra("user", it)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-                onFailed { _, msg -> toast(msg) }
-            }
+            viewModel.roleType = ROLE_ACTOR
+            showSelectedRole()
+            submitAccount()
         }
 
         binding.isBroker.clickLimit {
             roleTypeLauncher.launch(Intent(this, SignUpEnterpriseActivity::class.java).apply {
-                putExtras(bundleOf("key_role_type" to 1))
+                putExtras(bundleOf("key_role_type" to ROLE_BROKER))
             })
         }
 
         binding.isProducer.clickLimit {
             roleTypeLauncher.launch(Intent(this, SignUpEnterpriseActivity::class.java).apply {
-                putExtras(bundleOf("key_role_type" to 2))
+                putExtras(bundleOf("key_role_type" to ROLE_PRODUCER))
             })
         }
 
         binding.signUp.clickLimit {
-            launchWithLoadingAndCollect({ viewModel.setAccount() }) {
-                onSuccess {
-                    val intent = Intent()
-                    if (viewModel.fromWx) {
-                        intent.putExtra("wxInfo", viewModel.wxInfo)
-                    }
-                    intent.putExtra("user", it)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-                onFailed { _, msg -> toast(msg) }
-            }
+            submitAccount()
         }
 
         binding.titleBar.setOnBackClickListener({
@@ -165,5 +159,47 @@
             binding.avatar.loadCircleImage(it.headImgUrl)
             binding.nameInput.setText(it.nickname)
         }
+        // The view model outlives a rotation but the views do not, so the marking is restored here.
+        showSelectedRole()
+    }
+
+    /**
+     * Submits the account with the role held by the view model. A failure keeps the form open with
+     * the role still stored and marked, so signUp can send it again.
+     */
+    private fun submitAccount() {
+        launchWithLoadingAndCollect({ viewModel.setAccount() }) {
+            onSuccess {
+                val intent = Intent()
+                // fromWx is true only when onIntentParams received a wxInfo parcel.
+                if (viewModel.fromWx) {
+                    intent.putExtra("wxInfo", viewModel.wxInfo)
+                }
+                intent.putExtra("user", it)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            }
+            onFailed { _, msg -> toast(msg) }
+        }
+    }
+
+    /**
+     * Marks the role that signUp would submit and dims the other two. While the view model holds
+     * none of the three roles, all of them keep their normal look.
+     */
+    private fun showSelectedRole() {
+        val roleType = viewModel.roleType
+        val roleViews = listOf(
+            ROLE_BROKER to binding.isBroker,
+            ROLE_PRODUCER to binding.isProducer,
+            ROLE_ACTOR to binding.isActor
+        )
+        val hasChoice = roleViews.any { (type, _) -> type == roleType }
+        roleViews.forEach { (type, view) ->
+            val selected = type == roleType
+            // The selected state also tells accessibility services which role is chosen.
+            view.isSelected = selected
+            view.alpha = if (selected || !hasChoice) 1f else UNSELECTED_ROLE_ALPHA
+        }
     }
 }
